The report list header shows the patient's card number as plain text that cannot be copied, so anyone who needs it elsewhere must retype it by hand and risks mistakes. Let a long press on it copy just the number and confirm with a short message.

The screen setup in onCreate fills the head image and then goes straight on to the list. Nothing attaches any behaviour to cardNumberText, so as far as this setup goes the number can only be read. A card number is a long string that people need to quote in other apps or forms, and retyping it from the header is where errors creep in.

I attach a long-press listener to cardNumberText in onCreate. The label text carries a card type in front of the number, separated by a colon, and copying the whole label would leave the user to trim it. I take what follows the last colon rather than the first, because a type name is free text and is more likely to contain a colon than a number is. Keeping the bare number in a separate field would also work, but every path that changes the label would then have to update it too. Reading the displayed text guarantees that the copied value is the one on screen.

With cardId "c7" and a label of "就诊卡:10023", a long press currently copies nothing; with the listener the clipboard holds "10023" and the toast says "卡号已复制". With an empty cardId, as before a card is known, the listener returns false and leaves the clipboard alone, so placeholder text from the layout is never copied. A label ending in its colon, such as "就诊卡:", yields an empty number and is ignored the same way.

A test should pin down those three cases, plus a type name that itself contains a colon. One thing still has to be checked in the layout: a long-clickable TextView consumes touches, so if an enclosing row reacts to taps, a tap on the number would no longer reach it. The clipboard classes and Context need importing; the listener makes no request and changes no field.

@@ -8,6 +8,9 @@
  */
 package com.rallefen.hmpatient.lanvatec.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,6 +127,23 @@
 
         imageLoader = new ImageLodUtil(this, 1);
         imageLoader.loadUserThumbImage(headImage, faceUrl);
+
+        // A long press copies only the number: the label reads card type, colon, card number.
+        // Nothing is copied while no card is known yet.
+        cardNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String label = cardNumberText.getText().toString();
+                String cardNo = label.substring(label.lastIndexOf(":") + 1);
+                if (TextUtils.isEmpty(cardId) || TextUtils.isEmpty(cardNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", cardNo));
+                ToastUtils.toast(ReportListActivity.this, "卡号已复制");
+                return true;
+            }
+        });
 
         reportRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter gets the reports list itself, not a copy, which is why the click listener
